The scene transition code in SceneManager is hard to follow and risky to change. Scene modes are bare numbers from 0 to 7, and the same number 3 means something different for a leaving scene than for an entering one. The two resource flags are just 4 and 2048, and the side argument to onKeyUp and acceptsKey is a plain 0 or 1. Resource loading is a long inline block in the middle of onTick. Rewrite this part so the states, flags and sides read by name and loading stands on its own. Transition behaviour must stay exactly the same.

SceneManager drives scene changes through one tick-driven state machine. The state lives in the int field `mode` on each BaseScreen2. startTransition writes 0 into the leaving scene. onTick moves it 0 → 7 → 3 and then closes it. closeScene leaves 1 behind so the scene can enter again later. On the entering side, onTick runs 1 → 2 → 3 → 4 → 5 → 6. Every one of these states appears only as a literal. The comments above each group are the only record of which number means what, and one of them ("Outgoing modes run 0 (exit) -> 7 -> 3 ...") already has to spell it out in prose.

The worst case is 3. For an outgoing scene it means "drawn, waiting for acceptsKey(1) before closing". For an incoming scene it means "ready, waiting for acceptsKey(0) before attaching". The code is correct because the two branches never see the same scene at the same time. Still, a reader who finds `scene.mode == 3` cannot tell which meaning applies without checking which block they are in. The side argument has the same problem. onKeyUp(1) and acceptsKey(1) belong to the leaving side, and onKeyUp(0) and acceptsKey(0) belong to the entering side. Nothing ties those numbers together. The resource flags 4 and 2048 are explained only in a comment, and a comment drifts easily from the code.

The other awkward part is size. onTick holds about thirty lines of resource loading inside the `scene.mode == 1` branch. That code switches the cache to synchronous, checks the language, frees tiers, picks tiers from the flags, and then acquires the scene. It sits between the outgoing steps and the incoming steps. It is the heaviest and most self-contained part of the method, and it hides the shape of the state machine around it.

My plan has three parts. First, I give every mode value a private named constant in the class. Second, I name the two sides and the two flags the same way. Third, I move the loading body into a private static helper, loadIncoming. onTick then calls it from the same spot. The names sit next to each other in one place, with a comment that lists both sequences. That comment replaces the scattered numeric walkthroughs, and I reword those comments at each site so none of them still talks in raw numbers.

The obvious alternative is an enum for the modes. I reject it because `mode` is an int field on BaseScreen2, which this file does not own. It is probably read or set elsewhere too, for example by the scenes themselves. Changing its type would reach well beyond this class. For the same reason, every constant keeps exactly its current value. MODE_WAITING stays a single constant equal to 3 and does not split into an "outgoing wait" and an "incoming wait" with different numbers. Splitting it would change what closeScene and other code see in the field. Instead, a comment on MODE_WAITING says it is shared by both directions and that each side waits there for acceptsKey on its own side.

The constants are private. No caller needs them: InputHandler only calls switchTo and the static getActiveScene, and ScriptEngine only constructs the manager. The public statics and method signatures stay as they are. Keeping the constants private also avoids promising anything to other classes.

loadIncoming can be static. Its body touches only the static `resources`, the static GameCache, SettingsStore, ResourceCache and AnimationStateUpdater calls, and the scene passed in. The body moves over unchanged apart from names. It still starts with `GameCache.setSynchronous(true)` and still ends by restoring `wasSynchronous`. In between it still sets `scene.mode` to MODE_LOADED (2) after onKeyUp(SIDE_INCOMING), AnimationStateUpdater.update and acquire, in that order. The language comment moves with it. The flag comment is reworded to use FLAG_TERTIARY and FLAG_KEEP_TIERS.

The main risk in extracting the loader is tick order. Today the mode 1 branch runs, and then, in the same tick, `scene.mode == 2 && scene.isReady()` is checked. A scene that is ready at once can therefore go from loading to ready in one tick. The call to loadIncoming stays exactly where the inline block was, inside `if (scene.mode == MODE_LOAD)` and directly before the MODE_LOADED check. That chain is kept. The existing remark that steps 2→3→4 can happen in one tick stays true, and I rewrite it with the names.

Here is a plain switch from scene A to scene B, with A active. Today switchTo calls startTransition(B, A), which sets A.mode to 0 and calls A.onKeyUp(1). On the next tick, A gets onExit and mode 7. If A.isActive() is true, it is drawn and reaches mode 3. On a later tick where acceptsKey(1) holds, A is closed and left at mode 1. B then enters at mode 1 and loads. With the new code, the same calls happen in the same order with the same arguments, because SIDE_OUTGOING is 1, MODE_EXIT is 0, MODE_EXITING is 7 and MODE_WAITING is 3. The fields hold identical numbers at every step.

A second example is an incoming scene whose hasFlag(4) is true while the language is unchanged. Today loadPrimary runs, then freeSecondary and loadTertiary, and the 2048 check is never reached. With the new code, `scene.hasFlag(FLAG_TERTIARY)` asks the same question with 4 and takes the same branch. A scene with only 2048 set still skips both tier changes. A scene with neither flag still frees the tertiary tier and loads the secondary one.

The rest of the path keeps its shape. In the attach branch, `scene.mode = 5` becomes MODE_ATTACHED, followed by onPause. The MODE_ATTACHED && canClose branch still calls onEnter, clears the pending key, makes the scene active, sets MODE_ACTIVE, and then either starts the queued transition or ticks the scene. startTransition and closeScene change only their literals and comments. The `transitioning` flag, the queue handling in switchTo, isSwitching and the final unregister are not touched. Their logic does not depend on mode numbers.

Some edge cases rely on the kept values. A scene closed by closeScene is left at MODE_LOAD, and the incoming branch expects that value to start loading. That reuse keeps working because both sides now use the one constant instead of two separate literals 1. A scene that has a request queued during its entry leaves through startTransition with MODE_EXIT before its first tick, as before. In the outgoing block, the check that `scene == null` after a close, which promotes the queued scene, is unchanged.

A test should drive a stub BaseScreen2 through onTick. It should record the sequence of mode values and the arguments passed to onKeyUp and acceptsKey, and assert the exact sequences above. It should cover three cases. One is the single-tick 2→3→4 chain when isReady and acceptsKey(0) both hold. Another is a request queued while entering, which sends the scene back out with mode 0. The third covers the three flag cases, where the test checks which ResourceCache free and load methods are called and that the synchronous setting is restored after loading.

@@ -6,6 +6,27 @@
     public static BaseScreen2 outgoingScene;
     public static BaseScreen2 incomingScene;
     public static InputScreen sceneView;
+
+    // Scene modes stepped by onTick. An outgoing scene runs MODE_EXIT -> MODE_EXITING ->
+    // MODE_WAITING -> closed; an incoming scene runs MODE_LOAD -> MODE_LOADED -> MODE_WAITING ->
+    // MODE_ATTACH -> MODE_ATTACHED -> MODE_ACTIVE.
+    private static final int MODE_EXIT = 0;
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_LOADED = 2;
+    // Shared by both directions: the scene waits here until acceptsKey agrees for its own side.
+    private static final int MODE_WAITING = 3;
+    private static final int MODE_ATTACH = 4;
+    private static final int MODE_ATTACHED = 5;
+    private static final int MODE_ACTIVE = 6;
+    private static final int MODE_EXITING = 7;
+
+    // Side argument passed to onKeyUp and acceptsKey.
+    private static final int SIDE_INCOMING = 0;
+    private static final int SIDE_OUTGOING = 1;
+
+    // Scene flags that choose the resource tiers loaded for an incoming scene.
+    private static final int FLAG_TERTIARY = 4;
+    private static final int FLAG_KEEP_TIERS = 2048;
 
     public SceneManager() {
         transitioning = false;
@@ -52,8 +73,8 @@
 
     private static void startTransition(BaseScreen2 to, BaseScreen2 from) {
         if (from != null) {
-            // Mode 0 makes the next onTick call onExit on the outgoing scene.
-            from.mode = 0;
+            // MODE_EXIT makes the next onTick call onExit on the outgoing scene.
+            from.mode = MODE_EXIT;
         }
         GameContext2.getInstance2().requestFocus();
         incomingScene = to;
@@ -61,7 +82,7 @@
         activeScene = null;
         sceneView.restart();
         if (from != null) {
-            from.onKeyUp(1);
+            from.onKeyUp(SIDE_OUTGOING);
         }
     }
 
@@ -72,9 +93,9 @@
     private void closeScene(BaseScreen2 scene) {
         exitScene(scene);
         scene.release();
-        // Mode 1 lets a closed scene be reused as an incoming scene, which starts loading at mode
-        // 1.
-        scene.mode = 1;
+        // MODE_LOAD lets a closed scene be reused as an incoming scene, which starts loading in
+        // that mode.
+        scene.mode = MODE_LOAD;
         scene.clearState();
     }
 
@@ -89,17 +110,17 @@
         BaseScreen2 scene;
         if (hasOutgoingScene()) {
             scene = outgoingScene;
-            // Outgoing modes run 0 (exit) -> 7 -> 3 once active and drawn -> closed once
-            // acceptsKey(1).
-            if (scene.mode == 0) {
+            // Outgoing modes run MODE_EXIT -> MODE_EXITING -> MODE_WAITING once active and drawn
+            // -> closed once acceptsKey(SIDE_OUTGOING).
+            if (scene.mode == MODE_EXIT) {
                 scene.onExit();
-                scene.mode = 7;
-            }
-            if (scene.mode == 7 && scene.isActive()) {
+                scene.mode = MODE_EXITING;
+            }
+            if (scene.mode == MODE_EXITING && scene.isActive()) {
                 scene.onDraw();
                 gameState.setShown(true);
-                scene.mode = 3;
-            } else if (scene.mode == 3 && scene.acceptsKey(1)) {
+                scene.mode = MODE_WAITING;
+            } else if (scene.mode == MODE_WAITING && scene.acceptsKey(SIDE_OUTGOING)) {
                 closeScene(outgoingScene);
                 outgoingScene = null;
                 scene = null;
@@ -114,47 +135,18 @@
         if (!hasIncomingScene() || hasOutgoingScene()) {
         } else {
             scene = incomingScene;
-            if (scene.mode == 1) {
-                // Loading runs with the cache forced synchronous, and the previous setting is
-                // restored after.
-                boolean wasSynchronous = GameCache.setSynchronous(true);
-                boolean languageChanged = false;
-                short language = SettingsStore.getLanguage();
-                if (ResourceCache.getLanguage() != language) {
-                    languageChanged = true;
-                    ResourceCache.setLanguage(language);
-                }
-                // A language change frees all three resource tiers, so each one reloads in the new
-                // language.
-                if (languageChanged) {
-                    resources.freeTertiary();
-                    resources.freeSecondary();
-                    resources.freePrimary();
-                }
-                resources.loadPrimary();
-                // Flag 4 uses the tertiary tier. Flag 2048 leaves both the secondary and tertiary
-                // tiers as they are.
-                if (scene.hasFlag(4)) {
-                    resources.freeSecondary();
-                    resources.loadTertiary();
-                } else if (!scene.hasFlag(2048)) {
-                    resources.freeTertiary();
-                    resources.loadSecondary();
-                }
-                scene.onKeyUp(0);
-                AnimationStateUpdater.update(scene);
-                scene.acquire();
-                scene.mode = 2;
-                GameCache.setSynchronous(wasSynchronous);
-            }
-            // Incoming modes run 1 (load) -> 2 -> 3 when ready -> 4 -> 5 attached -> 6 active.
-            // Steps 2->3->4 can happen in one tick.
-            if (scene.mode == 2 && scene.isReady()) {
-                scene.mode = 3;
-            }
-            if (scene.mode == 3 && scene.acceptsKey(0)) {
-                scene.mode = 4;
-            } else if (scene.mode == 4) {
+            if (scene.mode == MODE_LOAD) {
+                loadIncoming(scene);
+            }
+            // Incoming modes run MODE_LOAD -> MODE_LOADED -> MODE_WAITING when ready ->
+            // MODE_ATTACH -> MODE_ATTACHED -> MODE_ACTIVE. Steps MODE_LOADED -> MODE_WAITING ->
+            // MODE_ATTACH can happen in one tick.
+            if (scene.mode == MODE_LOADED && scene.isReady()) {
+                scene.mode = MODE_WAITING;
+            }
+            if (scene.mode == MODE_WAITING && scene.acceptsKey(SIDE_INCOMING)) {
+                scene.mode = MODE_ATTACH;
+            } else if (scene.mode == MODE_ATTACH) {
                 if (scene.task == null) {
                     scene.createState();
                     MenuHandler handler = scene.task;
@@ -165,14 +157,14 @@
                 enterScene(incomingScene);
                 scene.attach();
                 gameState.setShown(false);
-                scene.mode = 5;
+                scene.mode = MODE_ATTACHED;
                 scene.onPause();
-            } else if (scene.mode == 5 && scene.canClose()) {
+            } else if (scene.mode == MODE_ATTACHED && scene.canClose()) {
                 scene.onEnter();
                 ctx.clearPendingKey();
                 activeScene = scene;
                 incomingScene = null;
-                scene.mode = 6;
+                scene.mode = MODE_ACTIVE;
                 // A request queued during entry starts at once, so this scene leaves before its
                 // first tick.
                 if (hasQueued()) {
@@ -191,6 +183,40 @@
         }
     }
 
+    // Loads an incoming scene's resources with the cache forced synchronous, restores the previous
+    // setting after, and hands the scene on in MODE_LOADED.
+    private static void loadIncoming(BaseScreen2 scene) {
+        boolean wasSynchronous = GameCache.setSynchronous(true);
+        boolean languageChanged = false;
+        short language = SettingsStore.getLanguage();
+        if (ResourceCache.getLanguage() != language) {
+            languageChanged = true;
+            ResourceCache.setLanguage(language);
+        }
+        // A language change frees all three resource tiers, so each one reloads in the new
+        // language.
+        if (languageChanged) {
+            resources.freeTertiary();
+            resources.freeSecondary();
+            resources.freePrimary();
+        }
+        resources.loadPrimary();
+        // FLAG_TERTIARY uses the tertiary tier. FLAG_KEEP_TIERS leaves both the secondary and
+        // tertiary tiers as they are.
+        if (scene.hasFlag(FLAG_TERTIARY)) {
+            resources.freeSecondary();
+            resources.loadTertiary();
+        } else if (!scene.hasFlag(FLAG_KEEP_TIERS)) {
+            resources.freeTertiary();
+            resources.loadSecondary();
+        }
+        scene.onKeyUp(SIDE_INCOMING);
+        AnimationStateUpdater.update(scene);
+        scene.acquire();
+        scene.mode = MODE_LOADED;
+        GameCache.setSynchronous(wasSynchronous);
+    }
+
     private static void enterScene(BaseScreen2 scene) {
         scene.attachHandler(GameContext2.getInstance2());
     }
